The four ad callbacks that matter here (ad loaded, ad start, ad play and ad end) each copy the same steps: read the adapter's log tag, build the "dailymotion … (position)" message and toggle the row's secondary text. The copies already differ in small ways and are easy to let drift apart. The handling should live in one place, with identical log output and visibility behaviour.

Today `onAdEnd`, `onAdPlay` and `onAdStart` each pull `this.fragment.logTag` and `this.holder` into locals, and `onAdLoaded` pulls only `this.holder`. Each calls `Logger2.log(5, tag, "dailymotion <name> (" + position + ")")` with the position from `getAbsoluteAdapterPosition()`, then fetches `binding.secondaryText` and sets its visibility. The only real differences are the callback name in the message, the visibility value (`View.VISIBLE` for end, `View.GONE` for the others) and, in `onAdLoaded`, the missing default-implementation call and the order of the steps. Everything else is copy-paste. That is why one copy reads the tag inline while the others use a local, and why the comment about `NO_POSITION` sits on only one of the four log calls.

I want two small private helpers, one that logs an ad event by name and one that sets the secondary text's visibility. I considered a single helper that logs and then toggles in one call, but `onAdLoaded` deliberately hides the text before logging, and its comment says so. Folding both steps together would quietly reverse that order. Two helpers let every callback keep its exact sequence: the default implementation first where it had one, then log and toggle in the same order as now. The message format lives in one string concatenation, so a future change to the tag or the position text cannot miss one callback. The explanation of the -1 position belongs on that helper, because it now applies to every log line.

Nothing visible to callers changes. The public fields `fragment` and `holder`, the constructor and every override keep their signatures. The log level stays 5. Each callback passes its own name as a literal, so the messages come out character for character as before. When the holder sits at adapter position 3, `onAdStart` logs "dailymotion onAdStart (3)" and sets the text to GONE, both before and after the change. For a late `onAdEnd` after the holder is unbound, the position is -1, so "dailymotion onAdEnd (-1)" is logged and the text becomes VISIBLE, exactly as now. The pass-through callbacks such as `onAdPause` and `onAdTimeChange` stay untouched.

The comments need to follow the code. The remark about repeated hides on load, start and play still holds, so it stays on `onAdPlay`. The `onAdLoaded` comment about skipping the default implementation and hiding first stays true because that method still calls the visibility helper before the log helper. The `View` import is still needed for the constants and the helper's local.

A test should drive each of the four callbacks with a stubbed holder at a known position. It should assert the exact log message and tag, and the resulting visibility of `secondaryText`: GONE after loaded, start and play, VISIBLE after end. For `onAdLoaded` it should also check that the visibility is set before the log call is made.

@@ -52,14 +52,9 @@
     @Override // com.dailymotion.player.android.sdk.listeners.AdListener
     public final void onAdEnd(PlayerView playerView, PlayerEvent.AdEnd adEnd) {
         AdListener.DefaultImpls.onAdEnd(this, playerView, adEnd);
-        String tag = this.fragment.logTag;
-        DailymotionViewHolder dailymotionViewHolder = this.holder;
-        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-        // longer bound, so a late event may log -1.
-        Logger2.log(5, tag, "dailymotion onAdEnd (" + dailymotionViewHolder.getAbsoluteAdapterPosition() + ")");
-        View textView = dailymotionViewHolder.binding.secondaryText;
+        logAdEvent("onAdEnd");
         // Shows the secondary text again once the ad finishes.
-        textView.setVisibility(View.VISIBLE);
+        setSecondaryTextVisibility(View.VISIBLE);
     }
 
     @Override // com.dailymotion.player.android.sdk.listeners.AdListener
@@ -71,11 +66,9 @@
     public final void onAdLoaded(PlayerView playerView, PlayerEvent.AdLoaded adLoaded) {
         // Unlike the other handled callbacks, this one does not call the default implementation
         // first, and it hides the text before logging.
-        DailymotionViewHolder dailymotionViewHolder = this.holder;
-        View textView = dailymotionViewHolder.binding.secondaryText;
         // The text is hidden as soon as an ad is loaded, before it plays.
-        textView.setVisibility(View.GONE);
-        Logger2.log(5, this.fragment.logTag, "dailymotion onAdLoaded (" + dailymotionViewHolder.getAbsoluteAdapterPosition() + ")");
+        setSecondaryTextVisibility(View.GONE);
+        logAdEvent("onAdLoaded");
     }
 
     @Override // com.dailymotion.player.android.sdk.listeners.AdListener
@@ -86,23 +79,34 @@
     @Override // com.dailymotion.player.android.sdk.listeners.AdListener
     public final void onAdPlay(PlayerView playerView) {
         AdListener.DefaultImpls.onAdPlay(this, playerView);
-        String tag = this.fragment.logTag;
-        DailymotionViewHolder dailymotionViewHolder = this.holder;
-        Logger2.log(5, tag, "dailymotion onAdPlay (" + dailymotionViewHolder.getAbsoluteAdapterPosition() + ")");
-        View textView = dailymotionViewHolder.binding.secondaryText;
+        logAdEvent("onAdPlay");
         // The same hide is repeated on load, start and play, and setting GONE on a view that is
         // already gone has no visible effect.
-        textView.setVisibility(View.GONE);
+        setSecondaryTextVisibility(View.GONE);
     }
 
     @Override // com.dailymotion.player.android.sdk.listeners.AdListener
     public final void onAdStart(PlayerView playerView, String type, String position) {
         AdListener.DefaultImpls.onAdStart(this, playerView, type, position);
-        String tag = this.fragment.logTag;
-        DailymotionViewHolder dailymotionViewHolder = this.holder;
-        Logger2.log(5, tag, "dailymotion onAdStart (" + dailymotionViewHolder.getAbsoluteAdapterPosition() + ")");
-        View textView = dailymotionViewHolder.binding.secondaryText;
-        textView.setVisibility(View.GONE);
+        logAdEvent("onAdStart");
+        setSecondaryTextVisibility(View.GONE);
+    }
+
+    /**
+     * Logs one ad callback by name with the holder's adapter position under the adapter's tag.
+     */
+    private void logAdEvent(String event) {
+        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
+        // longer bound, so a late event may log -1.
+        Logger2.log(5, this.fragment.logTag, "dailymotion " + event + " (" + this.holder.getAbsoluteAdapterPosition() + ")");
+    }
+
+    /**
+     * Sets the visibility of the bound row's secondary text.
+     */
+    private void setSecondaryTextVisibility(int visibility) {
+        View textView = this.holder.binding.secondaryText;
+        textView.setVisibility(visibility);
     }
 
     @Override // com.dailymotion.player.android.sdk.listeners.AdListener
